Root activities for VizQL requests carry the workbook, view, site and user, but nothing that says which REST endpoint was called. Two very different calls on the same view look alike in the activity data, so slow or failing endpoints cannot be singled out. Please record the matched endpoint mapping as `endpoint` and the HTTP method as `method` on the root activity. The endpoint should be the mapping's template, not the concrete URI, and free of any regular expressions attached to its variables, so that requests group cleanly. Leave out whichever value is unavailable; existing attributes must stay as they are.

The interceptor describes a request by the content it touches and by who sends it. It puts `wb` and `vw` on the builder when they can be resolved, and then `site` and `user`. None of these says what the request does. Loading a view and running a command on that view produce the same four values, so anyone reading the activities has to guess which operation took the time.

The need is already half acknowledged in the class. There is a constant, `BEST_MATCHING_PATTERN_ATTRIBUTE`, whose comment says it retrieves the name of the REST endpoint mapping from the request attributes, yet `populateBuilderForRootActivity` never reads that attribute. Spring stores the matched pattern under this key during handler mapping, the same phase that stores the URI template variables the method already depends on. So the value should be there at the moment the builder is populated, and no new hook is required.

I prefer the pattern to the request URI. A URI contains workbook names, view names and identifiers, so nearly every request would get its own value and grouping would be useless. The pattern has one value per mapping. The method belongs beside it, because one pattern can serve both a GET and a POST that do unrelated work. I keep the two as separate attributes rather than gluing them into one string, so that each can be filtered alone.

Take a mapping `/w/{workbookName}/v/{viewName}` called with POST for workbook `Sales` and view `Overview`. Today the builder receives `wb=Sales` and `vw=Overview`, followed by site and user if someone is authenticated. With the new lines it receives those same two values, then `endpoint=/w/{workbookName}/v/{viewName}` and `method=POST`, then site and user as before. A GET on the same mapping differs only in `method`, which is exactly the distinction that is missing now.

Spring patterns may also attach a regular expression to a variable, as in `/sessions/{id:[a-f0-9]{32}}`. Recording that verbatim would be noisy, and tightening the expression later would split one endpoint into two names. I therefore reduce it to `/sessions/{id}`. A simple replacement up to the next closing brace would stop at the one after `32` and leave a stray brace behind, so I walk the characters and track brace depth instead. A colon at depth one starts the constraint, and the brace that brings the depth back to zero ends it. A colon outside braces is ordinary path text and is kept.

Escapes inside a constraint need care too. In `{id:\{+}` the escaped brace is a literal, and counting it would leave the depth at one and swallow the rest of the path. Skipping the character after a backslash while inside a constraint avoids that, and it is harmless for something like `\d`, since constraint text is dropped anyway. A lone unescaped brace in a character class would still upset the count. I accept that, because it is an odd way to write a mapping and the only consequence is a garbled label.

Missing values follow the rule already used for `wb` and `vw`: they are skipped, not added as null. With four attributes obeying it, repeating the null check each time becomes clumsy, so I move it into one small helper and let all four go through it. Workbook and view keep their lookup, their order and their behaviour. Site and user stay outside the helper, because they are added together whenever there is a user, even if a name is null, and changing that would alter existing activities. When no pattern is present, `endpoint` is absent and `method` is still recorded.

The key itself is a hand-typed string today. Since the code now relies on it, I point the constant at `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE`, which resolves to the same key and comes from the type that already supplies the template variables key. The constructor is not involved, so the MVC configuration that builds the interceptor with `"request"` carries on unchanged. The class and method comments list the attributes and have to mention the new ones. One thing still to check is whether the base interceptor already adds something called `endpoint` or `method`; probably it does not, but a clash would be confusing.

A test should use a mock request and builder. It should pin the plain pattern, the constraint with nested braces, the escaped brace, and a colon outside any variable. It should also confirm that a request without a matched pattern gets `method` but no `endpoint`, and that `wb` and `vw` still arrive with the same values and are still left out when they cannot be resolved.

@@ -13,13 +13,14 @@
 import org.springframework.web.servlet.HandlerMapping;
 
 /**
- * Implementation of {@link ARTHttpRequestInterceptor} which adds the VizQL context attributes wb, vw, site and user on the root activity for each request.
+ * Implementation of {@link ARTHttpRequestInterceptor} which adds the VizQL context attributes wb, vw, endpoint, method, site and user on the root activity
+ * for each request.
  */
 public class ARTVizqlHttpRequestInterceptor extends ARTHttpRequestInterceptor {
     /**
      * Key used to retrieve the name of the REST endpoint mapping from the request attributes.
      */
-    private static final String BEST_MATCHING_PATTERN_ATTRIBUTE = "org.springframework.web.servlet.HandlerMapping.bestMatchingPattern";
+    private static final String BEST_MATCHING_PATTERN_ATTRIBUTE = HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE;
     /**
      * Names used to retrieve the {@code :wb} and {@code :vw} parameter from the URI template variables.
      */
@@ -39,20 +40,18 @@
 
     /**
      * Adds the following context values to the builder for VizQLServer requests: - the user's `name` - the site `name` - the `workbookName` from the request - the
-     * `viewName` from the request
+     * `viewName` from the request - the `endpoint` pattern that was matched for the request - the HTTP `method` of the request
      */
     @Override
     protected void populateBuilderForRootActivity(final ActivityBuilder builder, final HttpServletRequest request) {
         // URI template variables are checked before the ":wb" or ":vw" query parameters. A missing
         // value is skipped rather than added to the builder as null.
-        String workbookName = extractParameterFromRequest(request, WORKBOOK_NAME, WORKBOOK_NAME_PARAMETER);
-        if (workbookName != null) {
-            builder.addContextAttributes("wb", workbookName);
-        }
-        String viewName = extractParameterFromRequest(request, VIEW_NAME, VIEW_NAME_PARAMETER);
-        if (viewName != null) {
-            builder.addContextAttributes("vw", viewName);
-        }
+        addContextIfPresent(builder, "wb", extractParameterFromRequest(request, WORKBOOK_NAME, WORKBOOK_NAME_PARAMETER));
+        addContextIfPresent(builder, "vw", extractParameterFromRequest(request, VIEW_NAME, VIEW_NAME_PARAMETER));
+        // The matched pattern is used instead of the URI so that all requests to one endpoint
+        // share the same value.
+        addContextIfPresent(builder, "endpoint", extractEndpointFromRequest(request));
+        addContextIfPresent(builder, "method", request.getMethod());
         // add context for user and site
         IAuthenticatedUser user = State.getAuthUser();
         // Site and user are added only when State holds an authenticated user. Then both are
@@ -62,6 +61,12 @@
             builder.addContextAttributes("site", siteName);
             String userName = user.getName();
             builder.addContextAttributes("user", userName);
+        }
+    }
+
+    private void addContextIfPresent(final ActivityBuilder builder, final String name, final String value) {
+        if (value != null) {
+            builder.addContextAttributes(name, value);
         }
     }
 
@@ -83,4 +88,40 @@
             return request.getParameter(requestParameter);
         }
     }
+
+    /**
+     * Extract the pattern of the matched REST endpoint, reducing variables such as {@code {id:[0-9]{2}}} to {@code {id}}.
+     *
+     * @return the pattern or null if none was matched
+     */
+    private String extractEndpointFromRequest(final HttpServletRequest request) {
+        Object pattern = request.getAttribute(BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        int depth = 0;
+        boolean inConstraint = false;
+        String text = pattern.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inConstraint && c == '\\') {
+                // An escaped brace neither opens nor closes anything, so skip the next character.
+                i++;
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                inConstraint = inConstraint && depth > 0;
+            } else if (c == ':' && depth == 1) {
+                inConstraint = true;
+            }
+            if (!inConstraint) {
+                endpoint.append(c);
+            }
+        }
+        return endpoint.toString();
+    }
 }
